Reopening a room in the publish tests ignores the screen mode. open() switches the resources to landscape before building a landscape screen, but reopen() does not, so a landscape reopen builds against portrait resources. Also, once landscape is set, nothing switches back for a later portrait open in the same test. Every open and reopen should load the resources of the mode it asks for.

Today the orientation is handled only inside open(GSFastConfig, String, String...). When the config's publish screen mode equals GSFastConfig.PUB_SCREEN_MODE_LANDSCAPE, it calls RuntimeEnvironment.setQualifiers("+land") before startLive and start(). reopen(int, String) repeats the rest of that launch sequence: it builds the InitParam with the domain, lastRoom and the nickname, calls GSLive.getIns().startLive with setPublish(true), and builds the activity from the next started intent. It leaves the qualifier step out. The comment in open says the qualifier has to be set before the activity is built so that the landscape resources load. A reopen in landscape therefore gets a LandscapePubActivity inflated with whatever qualifiers happen to be current. That is portrait in a fresh test, so the landscape layouts and ids the landscape tests look up through ResManager would not be the ones in use.

The opposite direction is broken in both methods. Nothing ever sets the orientation back to portrait. If a test opens a landscape screen and then opens or reopens a portrait one, "+land" is still in force and the portrait screen loads landscape resources. For example, open(PUB_SCREEN_MODE_LANDSCAPE, …) followed by reopen(PUB_SCREEN_MODE_PORTRAIT, …) leaves the qualifiers at land today. Likewise, open in portrait followed by reopen in landscape leaves them at port, because reopen never touches them.

I could copy the if block into reopen, but that keeps two copies of the launch sequence that can drift apart, as they already differ in the qualifier step. Instead I move everything after writing the data file into one private launch(GSFastConfig, String) that both open and reopen call. open still writes the room file first and keeps its signature and throws clause. reopen keeps its signature and only builds the config for the mode it is given. Inside launch the orientation is set on every call, with "+land" for the landscape mode and "+port" otherwise. The "+" form merges into the current qualifiers, so the w360dp-h640dp-xhdpi values from @Config stay in place and only the orientation changes.

For the existing tests this is a no-op where they are portrait. The configured size is already taller than wide, so "+port" matches what the device already reports. A config with no mode set, as in the encoding test, is treated as portrait, the same as before. The landscape tests still get "+land" before the activity is built. The call still happens before startLive and so before the activity is built, as the old comment required, so GSLive and the screen see the same configuration.

The comments need to follow the code. The "+" comment moves into launch and now says it applies on every open and reopen, and why. reopen's one-line doc now says the room is opened again in the given mode. A test that opens in landscape and then reopens in portrait should find gs_btn_start_live visible, and that would pin this down.

@@ -426,29 +426,32 @@
         // property line.
         Files.write(new File(rooms.getRoot(), lastRoom + ".properties").toPath(),
                 String.join("\n", room).getBytes(StandardCharsets.UTF_8));
-        if (config.getPublishScreenMode() == GSFastConfig.PUB_SCREEN_MODE_LANDSCAPE) {
-            // The "+" adds land to the current qualifiers. It is set before the activity is built
-            // so that the landscape resources load.
-            RuntimeEnvironment.setQualifiers("+land");
-        }
+        launch(config, nickname);
+    }
+
+    /** Opens the last room again, in the given mode. */
+    private void reopen(int mode, String nickname) {
+        GSFastConfig config = new GSFastConfig();
+        config.setPublishScreenMode(mode);
+        launch(config, nickname);
+    }
+
+    /**
+     * Enters the room that lastRoom names as a host app does, with the orientation the config's
+     * mode asks for, and builds the screen that startLive names.
+     */
+    private void launch(GSFastConfig config, String nickname) {
+        // The "+" merges the orientation into the current qualifiers. It is set before the activity
+        // is built, on every open and reopen, so that the resources of the requested mode load even
+        // when the same test built a screen in the other mode before.
+        RuntimeEnvironment.setQualifiers(
+                config.getPublishScreenMode() == GSFastConfig.PUB_SCREEN_MODE_LANDSCAPE ? "+land" : "+port");
         InitParam param = new InitParam();
         param.setDomain("demo.gensee.com");
         param.setLiveId(lastRoom);
         param.setNickName(nickname);
         GSLive.getIns().startLive(app, config.setPublish(true), param);
         // Takes the intent that startLive fired and builds the activity from it.
-        start(shadowOf(app).getNextStartedActivity());
-    }
-
-    /** Opens the last room again. */
-    private void reopen(int mode, String nickname) {
-        GSFastConfig config = new GSFastConfig();
-        config.setPublishScreenMode(mode);
-        InitParam param = new InitParam();
-        param.setDomain("demo.gensee.com");
-        param.setLiveId(lastRoom);
-        param.setNickName(nickname);
-        GSLive.getIns().startLive(app, config.setPublish(true), param);
         start(shadowOf(app).getNextStartedActivity());
     }
 
